When favorite categories are ranked, a liked quote and a favorite quote always count the same: each adds one point to every category it belongs to. An app that sees saving a favorite as a stronger signal than a like cannot express that, nor can it rank by only one of the two.

Let whoever creates the repository choose how many points each kind of quote is worth. Zero should mean that kind plays no part and its quotes are not requested for its sake. Negative values should be rejected. Existing callers must keep working, Java ones included, with today's equal scoring.

The ranking works in two steps. It first collects the ids of the liked quotes and the favorite quotes and asks `quotesRepository` for a page of quotes with those ids. It then walks the returned quotes and computes a `rankBoost` for each one, which is 1 if the id is in `likedIds` plus 1 if it is in `favoriteIds`. That boost goes to every category of the quote.

The two literal ones in `rankBoost` are the whole limitation. They say that a like and a favorite are equally strong evidence of interest in a category, and nothing passed to the constructor can change that. The code already tells the two signals apart, because it performs two separate membership checks, so the distinction is lost only when the points are assigned.

A small example shows the effect. Suppose q1 is only liked and belongs to category A, while q2 is only a favorite and belongs to category B. The present lines give A a score of 1 and B a score of 1, so the ranks cannot separate them. With a weight of 1 for likes and 3 for favorites, A keeps 1 and B gets 3, so the favorite decides.

A second example covers the overlap. Quote q3 is both liked and a favorite and belongs to A and B, and q4 and q5 are only liked and belong to A. Today q3 adds 2 to both categories, so A ends at 4 and B at 2. With weights 1 and 3, q3 adds 4 to both, so A ends at 6 and B at 4. The weights are summed for a quote in both lists, which is the natural extension of the present rule and gives the present numbers when both weights are 1.

I put the two numbers in a small class, `CategoryRankWeights`, instead of adding two bare `Int` parameters to the repository. Two adjacent integers are easy to swap, especially from Java, where arguments cannot be named. The class also gives the validation and the scoring rule a home: `pointsFor` takes two booleans and returns the points, so the rule can be tested without any repositories or streams.

I considered taking the weights from the user preferences, since that stream is already combined here. That would need a new stored field and would make this a user setting, which is more than the need calls for. The weights are a decision of the app about its own ranking, so a constructor argument fits. It also means they stay fixed for the lifetime of the repository, and the stream needs no extra source.

Compatibility needs some care. The dependency injection factory is Java and constructs `QuoteCategoryRepository` with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last, after `quotesRepository`, so the generated overload has the old signature. The default weights are 1 and 1, which reproduces the present sum. I add the same annotation to the weights class, so that Java code can also set only the like weight.

A weight of zero deserves more than a multiplication by zero. If likes are worth nothing, requesting quotes that are only liked is wasted work, and if the page has a size limit, which still has to be checked, those quotes could take room from the ones that count. So I leave a list out of `relevantIds` when its weight is 0. In the first example, with likes at 0 and favorites at 1, only q2 is requested and B gets 1. A quote that is in both lists is still requested through the favorites and adds just the favorite weight.

Leaving a list out can make `relevantIds` empty, for instance when likes are worth 0 and the user has no favorites. That is not a new kind of input, because a user with no liked and no favorite quotes already produces an empty array today. Whatever the quotes query does with an empty array, the scores stay right: `likedIds` and `favoriteIds` are still built from the full lists, and a quote that is only liked, or in neither list, gets 0 points. Setting both weights to 0 is therefore allowed and simply means that quotes do not influence the order.

Negative weights are different. They would let a like push a category down, which contradicts the meaning of a like, and a negative value could cancel a positive one for a quote in both lists. I reject them when the weights are created, with one message per value, so the mistake surfaces where it is made and not later inside the stream. The score stays an `Int`, as the map declares and as the sorting code probably expects. There is no upper bound, since sensible weights are small numbers.

The comments that promise one point per list have to change along with the code, and so does the overview of the file. Tests should pin down that the default gives 2 for a quote in both lists and 1 for a quote in one, that weights 1 and 3 give 4, 1 and 3 for both, liked only and favorite only, and that a negative weight throws `IllegalArgumentException`. One more test should capture the quotes query and check that a zero weight leaves out the ids found only in that list, while an id in both lists remains.

@@ -2,9 +2,10 @@
  * Exposes categories as observable collections in two ways: a search by partial names and, once
  * that search has an empty name array, a ranked list of the user's favorite categories. The
  * ranking combines the latest preferences with the favorite quote ids. It then fetches the liked
- * and favorite quotes, minus blocked quotes and authors, and scores each category by how often
- * they mention it. CollectionProjection turns each emitted query into a category collection and
- * diffs one query against the next.
+ * and favorite quotes, minus blocked quotes and authors, and scores each category by the quotes
+ * that mention it. CategoryRankWeights sets how many points a liked and a favorite quote are
+ * worth; a kind that is worth nothing is not requested. CollectionProjection turns each emitted
+ * query into a category collection and diffs one query against the next.
  */
 package app.quotes.category
 
@@ -23,11 +24,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class QuoteCategoryRepository(
+/**
+ * rankWeights sets how strongly liked and favorite quotes pull their categories up in the ranked
+ * favorites. By default both kinds count the same.
+ */
+class QuoteCategoryRepository @JvmOverloads constructor(
     private val categoryRepository: CategoriesRepository,
     private val userPreferencesRepository: UserPreferencesRepository,
     private val quotePreferenceRepository: FavoriteQuoteDao,
     private val quotesRepository: QuotesRepository,
+    private val rankWeights: CategoryRankWeights = CategoryRankWeights(),
 ) : CategoriesSource {
 
     /**
@@ -40,22 +46,28 @@
             quotePreferenceRepository.getFavoriteQuoteIds()
         ).switchMapSingle { (preferences, favoriteIds) ->
             val likedIds = preferences.likedQuotes.toSet()
-            // A quote that is both liked and a favorite appears twice in this array; its score
-            // comes from the set checks below, not from this array.
-            val relevantIds = (preferences.likedQuotes + favoriteIds).toTypedArray()
+            // A list whose weight is 0 cannot change any score, so its ids are not requested.
+            val scoringLikedIds = preferences.likedQuotes.takeIf { rankWeights.liked > 0 }.orEmpty()
+            val scoringFavoriteIds = favoriteIds.takeIf { rankWeights.favorite > 0 }.orEmpty()
+            // A quote that is in both of these lists appears twice in this array; its score comes
+            // from the membership checks below, not from this array.
+            val relevantIds = (scoringLikedIds + scoringFavoriteIds).toTypedArray()
             val blockedAuthors = preferences.blockedAuthors.toTypedArray()
             val blockedQuotes = preferences.blockedQuotes.toTypedArray()
             quotesRepository.getQuotesPage(
                 QuotesQuery(ids = relevantIds, filterQuoteIds = blockedQuotes, filterAuthorIds = blockedAuthors)
                     .let { Query.SingleQuery(it, QueryOperator.AND, 0L) }
             ).map { mostRelevantQuotes ->
-                // Each liked and each favorite quote adds one point to every category it belongs to
+                // Each liked and each favorite quote adds its weight to every category it belongs to
                 val categoryRankById = HashMap<String, Int>()
                 for (quote in mostRelevantQuotes) {
-                    // Example: a quote that is liked and a favorite, tagged with categories A and
-                    // B, adds 2 to both A and B; a quote in only one list adds 1.
-                    val rankBoost = (if (likedIds.contains(quote.id)) 1 else 0) +
-                            (if (favoriteIds.contains(quote.id)) 1 else 0)
+                    // Example: with weights liked = 1 and favorite = 3, a quote that is liked and a
+                    // favorite, tagged with categories A and B, adds 4 to both A and B; a quote
+                    // that is only liked adds 1.
+                    val rankBoost = rankWeights.pointsFor(
+                        isLiked = likedIds.contains(quote.id),
+                        isFavorite = favoriteIds.contains(quote.id)
+                    )
                     for (category in quote.categories) {
                         categoryRankById[category.id] = (categoryRankById[category.id] ?: 0) + rankBoost
                     }
@@ -98,3 +110,28 @@
     }
 
 }
+
+/**
+ * Points that a single quote adds to each of its categories when favorite categories are ranked.
+ * A weight of 0 takes that kind of quote out of the ranking; negative weights are rejected.
+ *
+ * @property liked points for a quote the user has liked
+ * @property favorite points for a quote the user has saved as a favorite
+ */
+class CategoryRankWeights @JvmOverloads constructor(
+    val liked: Int = 1,
+    val favorite: Int = 1,
+) {
+
+    init {
+        require(liked >= 0) { "liked weight must not be negative: $liked" }
+        require(favorite >= 0) { "favorite weight must not be negative: $favorite" }
+    }
+
+    /**
+     * A quote that is both liked and a favorite gets the sum of the two weights.
+     */
+    fun pointsFor(isLiked: Boolean, isFavorite: Boolean): Int =
+        (if (isLiked) liked else 0) + (if (isFavorite) favorite else 0)
+
+}
